In the list of comments the user has sent, each row quotes the whole question being replied to, however long it is. A long question fills the row and makes the user's own comment, which is what the list is for, hard to find. Please show a long question in shortened form with a visible sign that text is missing, and let a tap on it switch between the short and full text. Such a tap then belongs to the question, not the row. Short questions, attached audio and images should stay as they are, and a reused row must not inherit another item's unfolded state.

Today the bind code takes the answer from the info object and, when there is one, makes ccv_answer visible and hands it answer.getContent() together with the audio, the images and a true flag. Nothing looks at how long the content is. Whatever the question's author wrote goes into the row in full, and the user's own comment is dealt with only after that.

For this particular row that is the wrong emphasis. The quoted question is there so the user remembers what they replied to, and the first sentences usually do that. A question of several hundred characters probably takes up most of a phone screen, so a handful of such rows makes the list tedious to scan. The missing piece is a short form of the quote with a way to get the rest.

I want the shortening to happen on the string, before it reaches ccv_answer. Limiting the number of lines would look more natural, but that needs access to whatever text view ConsultContentView holds inside, and the only things this code uses on it are setInfo and ordinary View methods. Changing that shared view for the sake of one list would probably affect other screens too. A character count is cruder, yet it keeps the behaviour entirely within this holder.

Two numbers are better than one here. If the threshold and the kept length were equal, a question one character over the limit would lose that character and gain a three-dot mark, which helps nobody. So folding starts only above 120 characters and then keeps the first 100. With a 300-character question, the present call passes all 300 characters; the new one passes the first 100 plus the mark, 103 in total, provided the cut does not land on whitespace or inside a surrogate pair. After a tap it passes all 300 again.

A question of 110 characters passes through whole both before and after, and so does one of exactly 120, because the comparison is strictly greater. At 121 the fold applies. A null content is not foldable and is handed on as null, exactly as the present call does, so questions that consist only of a recording or pictures are not affected.

The cut itself needs a little care. Position 100 can fall between the two halves of a surrogate pair, which would leave a broken character just before the mark, so I step back by one when the last kept char is a high surrogate. I also drop whitespace at the end of the kept part, otherwise a line break there would put the three dots alone on a line of their own. If the content uses bracketed codes for emoticons, a cut could split one of those; that still has to be checked, though the full text is only a tap away.

The unfolded state is the part most likely to go wrong, because rows are reused. A plain boolean in the holder would leak: unfold one question, scroll, and the next long question bound to the same row would open unfolded. Resetting it on every bind would be too strict, since a refresh of the list, for instance after an image has loaded, probably binds the same item again and would fold the text while the user is reading it.

So I keep a reference to the answer object that is unfolded and compare by identity. Binding the same object again leaves it open; binding any other object clears the reference, and so does an item without an answer, in the branch that hides the view. Scrolling far enough for the row to serve another item therefore folds the question again, which is predictable and needs no bookkeeping in the adapter. If the list is reloaded with new objects, everything starts folded, which seems right to me.

The tap goes on ccv_answer itself, since that is where the mark appears and no extra control or layout resource is needed. The cost is that a clickable view takes the touch, so a tap on a long question no longer reaches the row behind it. I accept that for long questions only. When a row that had the listener receives a short question, I remove the listener and also call setClickable(false), because setOnClickListener turns clickable on even when it is given null. A small flag records whether this holder installed the listener, so a row that never held a long question keeps whatever click setup the view came with.

Toggling simply runs the same display method again with the same answer, so audio and images go through setInfo just as they do at bind time. Calling setInfo repeatedly on one view is already normal here, because every bind of a reused row does it. Two things remain to be checked on a device: whether a recording that is playing survives the repeated call, and whether children inside ConsultContentView take the tap before their parent does.

For callers the surface stays the same. ViewHolderFactory builds this holder with the converted view, true and a context, and that constructor call needs nothing new. I considered making the limits a constructor argument, but with a single place creating the holder there is no one to choose different values, so private constants are enough. The three dots are plain text and need no translated resource.

A test should bind contents of 120 and 121 characters and verify that the first arrives whole and the second as 100 characters plus the mark. It should tap the long one and expect the full text, tap again and expect the short one. It should also unfold an item, bind the same object again and find it still open, then bind a different long question and find it folded. Last, a short question following a long one in the same row should leave the view not clickable, and a cut through a surrogate pair should keep 99 characters before the mark.

@@ -4,6 +4,10 @@
  * top and elite badges once, and setInfo never shows them again. Each bind resets the visibility
  * of the answer, label, time and comment views and installs a fresh delete listener, so a recycled
  * row reflects only the current item.
+ *
+ * A long question is shown shortened so that the user's own comment stays easy to find. A tap on
+ * the question switches between the short and the full text, and the full text stays open for as
+ * long as the row keeps showing the same answer object.
  */
 package com.evdeto.consult.holder;
 
@@ -28,15 +32,22 @@
 
 public class MySentConsultCommentHolder extends GenViewHolder {
 
+	// The limit is larger than the kept length, so folding never hides just a few characters.
+	private static final int	QUESTION_FOLD_LIMIT		= 120;		// 超过该长度才折叠
+	private static final int	QUESTION_FOLD_LENGTH	= 100;		// 折叠后保留的长度
+	private static final String	QUESTION_FOLD_MARK		= "...";	// 折叠标记
+
 	private GenImageCircleView	gicv_head;						// 头像
 	private TextView			tv_top;							// 置顶
 	private TextView			tv_elite;						// 精华
-	private ConsultContentView	ccv_answer;						// 提问内容
+	private ConsultContentView	ccv_answer;						// 提问内容（过长时折叠，点击展开）
 	private TextView			tv_my_answer;					// “我的回复”
 	private TextView			tv_time;						// 回复时间
 	private LinearLayout		ll_delete;						// 删除按钮
 	private ConsultContentView	ccv_comment;					// 回复内容
 	private Context				context;
+	private ConsultAnswerInfo	unfolded_answer;				// 当前已展开的提问
+	private boolean				has_fold_listener;				// 是否已设置折叠点击事件
 
 	public MySentConsultCommentHolder(View convertView, boolean isShowImage, Context con) {
 		gicv_head = (GenImageCircleView) convertView.findViewById(R.id.gicv_head);
@@ -68,8 +79,9 @@
 				ConsultAnswerInfo answer = info.getAnswer();
 				if (answer != null) {
 					ccv_answer.setVisibility(View.VISIBLE);
-					ccv_answer.setInfo(answer.getContent(), answer.getAudioInfo(), answer.getListImgs(), true);
+					showQuestion(answer);
 				} else {
+					unfolded_answer = null;
 					ccv_answer.setVisibility(View.GONE);
 				}
 
@@ -114,4 +126,55 @@
 		}
 	}
 
+	/*
+	 * Shows the question with its audio and images. Only the text is ever shortened. Called on
+	 * each bind, and again when a tap folds or unfolds the question.
+	 */
+	private void showQuestion(final ConsultAnswerInfo answer) {
+		// Another item has taken over this row, so the old unfolded state no longer applies.
+		if (answer != unfolded_answer) {
+			unfolded_answer = null;
+		}
+
+		String content = answer.getContent();
+		boolean foldable = content != null && content.length() > QUESTION_FOLD_LIMIT;
+		if (foldable && unfolded_answer == null) {
+			content = foldQuestion(content);
+		}
+		ccv_answer.setInfo(content, answer.getAudioInfo(), answer.getListImgs(), true);
+
+		if (foldable) {
+			ccv_answer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					unfolded_answer = (unfolded_answer == answer) ? null : answer;
+					showQuestion(answer);
+				}
+			});
+		} else if (has_fold_listener) {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// switched off afterwards to let taps reach the row again.
+			ccv_answer.setOnClickListener(null);
+			ccv_answer.setClickable(false);
+		}
+		has_fold_listener = foldable;
+	}
+
+	/*
+	 * Returns the start of a text longer than QUESTION_FOLD_LIMIT, followed by the fold mark.
+	 */
+	private String foldQuestion(String content) {
+		int end = QUESTION_FOLD_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Keep the mark on the same line as the last visible character.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + QUESTION_FOLD_MARK;
+	}
+
 }
